The unusual-waybill list never learns that it has reached its last page. Each scroll to the bottom of the list asks the server for another 40 rows, even after a page has come back short or empty. Every such request shows the loading dialog and returns nothing new, and it repeats for as long as the user keeps scrolling. The list should recognise a short page as its end and stop asking for more until the user pulls to refresh or the list is reloaded. A failed page should still be retried on the next scroll.

Today `loadMore` has no condition at all. It raises `currentPage` by one and calls `requestData`. That call builds a request with `SHOWCOUNT` set to `String.valueOf(40)` and opens the loading dialog with "正在获取数据...". When the reply arrives, `parseResponse` appends whatever items came back. An empty page is harmless to `dataList`, since nothing is appended. But nothing records that the server has run out, so the next bottom-of-list event repeats the whole round trip one page further on.

Take a list of 95 waybills as an example. Pages 1 and 2 return 40 rows each and page 3 returns 15. Under the present lines, scrolling to the bottom again asks for page 4 and flashes the dialog. The reply has state 1 and an empty data array. Because `currentPage` is 4 and not 2, message 7002 still goes to the activity with arg1 0. `currentPage` stays at 4, so the next scroll asks for page 5, and so on without end. A list of 30 rows behaves almost the same: page 1 returns 30, then page 2 is requested and comes back empty. In that case the 7002 message is suppressed only because of the `currentPage != 2` special case.

The server already tells us where the list ends. A page shorter than the page size we asked for cannot be followed by a full one. So I want a boolean field, `hasMorePages`, that starts true. `parseResponse` sets it false when a successful page holds fewer rows than requested. `loadMore` returns straight away while it is false, so no request and no dialog go out. `refreshData` sets it back to true. That one reset covers pull-to-refresh through `onRefresh` and the 5001 message, because both go through `refreshData`.

So that the page size and the end test cannot drift apart, I'll pull the 40 into a `private static final int PAGE_SIZE`. I'll use it both for `SHOWCOUNT` and for the comparison. The value sent to the server stays "40", so the request format is unchanged, and the Chinese comment on that line stays true.

I considered calling into the recycler view to switch its load-more footer off and on again instead of keeping a flag. But besides its setter calls, the only recycler calls this class makes are the short-named ones. I won't guess at their meaning, and the flag keeps the decision in the fragment, where the paging state already lives. I also considered stepping `currentPage` back when a later page comes back empty, as the failure path does. With the flag in place that page number is never used again before `refreshData` resets it to 1, so the step-back would add nothing.

Where the flag is set matters. I put the test after the existing block that handles an empty first page (`newDataMapList.size()==0 && currentPage == 1`) and before the `else if (currentPage > 1)` failure branch. That way it runs only for state 1, and it cannot affect the existing first-page check. I compare against `count`, the length of the `data` array, rather than `newDataMapList.size()`. Every item that parses ends up in the list, and a `JSONException` partway through skips the flag anyway, so the two agree whenever the test is reached.

Failures keep their current meaning. A non-1 state or a `JSONException` still steps `currentPage` back, and the flag stays untouched. So the next scroll still retries the failed page, exactly as the `currentPage` comment promises. The generation guard in `requestData` also protects the flag. A short reply that belongs to a request from before a refresh is dropped before `parseResponse` runs, so it cannot mark the freshly reset list as finished.

There is one edge case around exact multiples. If the list holds exactly 40 rows, page 1 comes back full and the flag stays true. One more scroll asks for page 2, which is empty. As today, 7002 is not sent for an empty page 2. This time the flag turns false, and that is the last request until a refresh. I accept that single extra round trip, since the server gives no total count to avoid it.

Under the new lines, the 95-row example asks for pages 1, 2 and 3. Page 3's 15 rows are fewer than `PAGE_SIZE`, so `hasMorePages` becomes false, and later scrolls do nothing. The 30-row example stops after page 1 and never requests page 2. The activity will notice one difference: it no longer receives the stream of 7002 messages with arg1 0 that empty pages beyond the second used to produce. Each page the user actually reaches still reports its count as before. I'll update the comments on `parseResponse`, `loadMore` and `refreshData` so they describe the end-of-list rule.

A test should pin down four things. A short successful page blocks the next `loadMore` from sending anything. A full page of 40 does not block it. A failed page leaves `loadMore` working and asks for the same page again. After a 5001 message or `onRefresh`, loading more works again starting from page 1.

@@ -59,6 +59,16 @@
      * refresh has happened since the request was sent.
      */
     private int requestGeneration = 0;
+    /**
+     * Rows asked for per page through SHOWCOUNT. A successful reply with fewer rows than this is
+     * taken as the last page of the list.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE. While it is false, loadMore sends no
+     * request; refreshData sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     @ViewInject(R.id.recycler)
     UltimateRecyclerView recyclerView;
@@ -88,7 +98,7 @@
         params.addBodyParameter("USERNAME", prefs.getString("phone", null));
         params.addBodyParameter("PASSWORD",prefs.getString("password", null));
         params.addBodyParameter("CURRENTPAGE", String.valueOf(currentPage)); //当前页，第一页时为1
-        params.addBodyParameter("SHOWCOUNT", String.valueOf(40)); //每次请求40条数据
+        params.addBodyParameter("SHOWCOUNT", String.valueOf(PAGE_SIZE)); //每次请求40条数据
         params.addBodyParameter("DATATYPE", "1");
         params.addBodyParameter("UNUSUAL_STATUS", "0");
 
@@ -126,8 +136,10 @@
 
     /**
      * Expects a JSON object with state, code and message strings; state 1 means success, and then
-     * data holds the page's items. Any other state, or a JSONException, steps currentPage back by
-     * one, but never below 1, so the failed page is requested again on the next load-more.
+     * data holds the page's items. A successful page with fewer than PAGE_SIZE items marks the end
+     * of the list, so load-more stops until the next refresh. Any other state, or a JSONException,
+     * steps currentPage back by one, but never below 1, so the failed page is requested again on
+     * the next load-more; a failure leaves the end-of-list mark as it is.
      */
     private void parseResponse(String responseJson) {
         try {
@@ -222,6 +234,12 @@
                 if (newDataMapList.size()==0 && currentPage == 1){ //若第一页返回数据为 0
                     recyclerView.u();
                 }
+
+                // A page shorter than PAGE_SIZE is the last one, so further scrolling stops
+                // asking the server until the next refresh.
+                if (count < PAGE_SIZE) {
+                    hasMorePages = false;
+                }
             } else if (currentPage > 1) {
                 currentPage -= 1;
             }}catch (JSONException e){
@@ -242,6 +260,11 @@
 
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+        // After the last page nothing more can come back, so no request (and no loading dialog)
+        // goes out until a refresh starts the list again.
+        if (!hasMorePages) {
+            return;
+        }
         currentPage += 1;
         requestData();
     }
@@ -271,13 +294,15 @@
 
     /**
      * The generation is bumped before clearing, so any reply still in flight is discarded rather
-     * than appended to the emptied list. Then the page resets to 1 and a new request goes out. The
-     * adapter is not notified of the clear until the new page's reply is parsed.
+     * than appended to the emptied list. Then the page resets to 1, load-more is allowed again,
+     * and a new request goes out. The adapter is not notified of the clear until the new page's
+     * reply is parsed.
      */
     void refreshData(){
         requestGeneration++;
         dataList.clear();
         currentPage = 1;
+        hasMorePages = true;
         requestData();
     }
 
